The OTP screen's resend countdown has three gaps. The resend link is never disabled while the countdown runs, so an agent can ask for new codes again and again. When the view is rebuilt, for example on rotation, the replayed pre-order or resend response restarts a full countdown instead of continuing the real one. A resend response that comes before any pre-order response gets a countdown of zero length. The countdown should follow one real deadline that survives view and fragment recreation. Resend should only be possible once that deadline passes, after a failed resend, or after the countdown is cleared from outside.

Today `startTimer` builds a `CountDownTimer` from the field `minuteToRetry`. Its `onTick` shows the progress view and writes the countdown text into `tvResendOtp`. Its `onFinish` hides the progress, calls `setEnabled(true)` on the link and swaps in the resend label. Nothing ever disables `tvResendOtp`. The click listener calls `viewModel.resendOtpCode()` unconditionally, so the countdown is only decoration: an agent can tap resend at any second of it and fire another request.

The second problem comes from how the observers are wired. Both the pre-order and the resend responses arrive through LiveData owned by the activity-scoped view model. LiveData hands its latest value to every new observer. When `observe` runs again for a rebuilt view, on the same fragment instance or on a new one after rotation, the pre-order observer fires again and `getDurationAndStarTimer` starts a fresh full countdown. If a resend response is held, that observer calls `startTimer` once more. Take `otpDurationInMinute` of "5". The pre-order arrives when elapsed time is 1,000,000 ms and the device rotates at 1,100,000 ms. The countdown then jumps back from 200 seconds left to 300. `onDestroyView` cancels the timer, and nothing remembers when the original one was meant to end.

The third problem is stated in the comment on `minuteToRetry`. The field is set only in `getDurationAndStarTimer`, so a resend response seen before any pre-order runs a countdown of 0 ms and finishes at once. After rotation the field starts at zero on the new instance, so the order of the replays matters too.

I want one source of truth: an absolute deadline on `SystemClock.elapsedRealtime()`, held in a new `resendDeadline` field, with 0 meaning no countdown is running. Elapsed realtime keeps counting while the app sits in the background and does not jump with the wall clock. A deadline is also easy to put into the saved instance state.

The view model would be the other natural home for this. It is activity-scoped and already survives rotation, and the code already keeps `verifyOtpResponse` and `otpPrefix` there. But the view model is another class, and I keep this change to the fragment. The fragment therefore saves the deadline in `onSaveInstanceState` and reads it back in a new `onCreate`. That also covers process death, which the view model would not.

Starting and resuming need to be separate. A fresh response calls `startTimer(durationMillis)`, which sets the deadline to now plus the duration and runs the countdown. A replayed response calls `resumeTimer`, which computes the time left from the stored deadline. If the deadline is 0 or already past, resume clears the countdown and opens resend. Otherwise it counts down the remaining time. There is a reboot edge: elapsed realtime restarts at boot, so a deadline saved before a reboot and restored afterwards can lie far in the future. I clamp the remaining time to one full duration and restart from there, so the agent never waits longer than the configured time.

To tell a replay from a new response, I keep references to the last pre-order and resend responses acted on and compare them by identity. That covers a view rebuilt on the same fragment instance, because the LiveData hands back the very same object. After rotation the fragment is a new instance and those references are gone. So I save two booleans meaning "a response of this kind was already acted on" and restore them into `preOrderReplayPending` and `resendReplayPending`. The first emission of each kind after a restore counts as a replay. The check goes in two small helpers, `isReplayedPreOrder` and `isReplayedResend`, which also record the response just seen.

I only change the countdown decision on a replay. `setVerifyOtpRequestValueFromPreOrder`, `setOtpPrefix`, `setOtpSentToMobileMessage`, the `verifyOtpResponse` assignment and `updateOtpRef` still run on every emission, exactly as now. They copy the same values again, so they are probably idempotent. Keeping them also means that after process death, when the view model starts empty, the data still reaches the view model. Only the timer is resumed rather than restarted. Skipping them on replay would be riskier for no gain.

The null branch of the resend observer needs care. Today it only calls `stopTimer`, and that was enough while the link was never disabled. Now a cancelled countdown would leave the link disabled, with frozen countdown text and the progress view showing. So a null response goes through a new `clearCountdown`: it cancels the timer, zeroes the deadline and runs the `onFinish` UI steps, which move into a new `showResendAvailable`. A null response also drops the remembered resend response and the pending replay flag. Otherwise, after a success, then a failure, then a save and restore, the next real success would wrongly count as a replay. I expect the view model posts null when a resend fails, but that still has to be checked.

The zero-length countdown goes away once the duration is computed when it is needed. A new `getOtpDurationMillis` reads `otpDurationInMinute` and falls back to the 3-minute default, now named as a constant. `getDurationAndStarTimer` passes that value to `startTimer`, and the resend observer does the same on a fresh response. A resend response arriving first with an empty duration now gets 180,000 ms instead of 0. A non-numeric duration still throws from `parseLong` as before; I am not changing that contract here. The comment on the old field is replaced along with the field.

`runCountdown` now disables `tvResendOtp` and shows the progress before it starts the timer, so the link is closed from the first instant. `onTick` stays as it is. `onFinish` zeroes the deadline and calls `showResendAvailable`. `onDestroyView` still cancels the timer so nothing writes to a dead binding, but it keeps the deadline. I update its comment to say that a rebuilt view resumes the remaining time.

`clearApiErrorMsg` is what the activity calls on the fragment it finds by tag. Today it clears the OTP message and stops the timer, which leaves the link clickable because it was never disabled. To keep that outcome, it now also zeroes the deadline and shows the resend label with the link enabled, guarded on `binding` being set. Its visible differences to the activity are the label, the resend label instead of a frozen countdown, and the progress view, which is now hidden. I mention this in the task.

Other edge cases. If a resend response arrives while the fragment is being recreated, and before the new observer attaches, the replayed value is the new one and is treated as a replay. The timer then resumes the old deadline instead of restarting. That is a narrow window and the result is still a bounded countdown. If the resend LiveData holds null when a view first observes it, the null branch opens resend right after the pre-order started a countdown. Today the same ordering already cancels the timer, so this is no worse.

A test should pin down several things. A first pre-order starts a full countdown with the link disabled. A rebuilt view resumes with about the remaining time, not the full duration. A resend response before any pre-order counts down the 3-minute default. A null resend response reopens the link and zeroes the deadline. A restored deadline already in the past opens resend at once. A restored deadline further ahead than one duration is clamped to it. `clearApiErrorMsg` leaves the link enabled with the resend label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,26 @@
     private MABDebitCardsWithdrawViewModel viewModel;
     private MabDebitCardsWithdrawOtpInputFragmentBinding binding;
     private DialogUtils dialogUtils;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_PRE_ORDER_SEEN = "pre_order_seen";
+    private static final String KEY_RESEND_SEEN = "resend_seen";
+    private static final long DEFAULT_OTP_DURATION_MINUTE = 3;
     private CountDownTimer otpTimer;
     /**
-     * Holds milliseconds, not minutes; it is set only by getDurationAndStarTimer, so a resend
-     * response that arrives first starts a countdown of zero length, which finishes at once.
-     */
-    private long minuteToRetry;
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs and resend is open. It outlives the view and is saved with the instance
+     * state, so a rebuilt screen resumes the remaining time instead of starting over.
+     */
+    private long resendDeadline;
+    /** Last responses acted on, so that a LiveData replay to a new view is recognised. */
+    private Object handledPreOrderResponse;
+    private Object handledResendResponse;
+    /**
+     * Set when restored from saved state: the first response of each kind is then the one acted
+     * on before the fragment was recreated.
+     */
+    private boolean preOrderReplayPending;
+    private boolean resendReplayPending;
     /**
      * Read in onCreateView, which runs before onViewCreated calls observe, so it is set when
      * observe chooses a message stream.
@@ -53,6 +68,24 @@
 
     public static MABDebitCardsWithdrawOTPInputFragment getInstance() {
         return new MABDebitCardsWithdrawOTPInputFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            preOrderReplayPending = savedInstanceState.getBoolean(KEY_PRE_ORDER_SEEN, false);
+            resendReplayPending = savedInstanceState.getBoolean(KEY_RESEND_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_PRE_ORDER_SEEN, handledPreOrderResponse != null || preOrderReplayPending);
+        outState.putBoolean(KEY_RESEND_SEEN, handledResendResponse != null || resendReplayPending);
     }
 
     @Nullable
@@ -105,11 +138,17 @@
 
         viewModel.getPreOrderResponse().observe(getViewLifecycleOwner(), preOrderResponse -> {
             if (preOrderResponse != null) {
+                boolean replayed = isReplayedPreOrder(preOrderResponse);
                 // This runs before the three UI steps because they read view model fields, such as
                 // verifyOtpRequest for the mobile number.
                 viewModel.setVerifyOtpRequestValueFromPreOrder(preOrderResponse);
                 setOtpPrefix();
-                getDurationAndStarTimer();
+                if (replayed) {
+                    // Same response as before the view was rebuilt: continue the countdown.
+                    resumeTimer();
+                } else {
+                    getDurationAndStarTimer();
+                }
                 setOtpSentToMobileMessage();
             }
         });
@@ -125,14 +164,21 @@
         });
         viewModel.getResendOtpResponse().observe(getViewLifecycleOwner(), verifyResponse -> {
             if (verifyResponse != null) {
-                // Restarts with the current minuteToRetry; a null response cancels the countdown
-                // instead.
-                startTimer();
+                if (isReplayedResend(verifyResponse)) {
+                    resumeTimer();
+                } else {
+                    // A newly sent code always gets the full configured duration, even if it
+                    // arrives before any pre-order response.
+                    getDurationAndStarTimer();
+                }
                 viewModel.verifyOtpResponse = verifyResponse;
                 viewModel.updateOtpRef();
                 setOtpPrefix();
             }else {
-                stopTimer();
+                // A failed resend cancels the countdown and reopens the resend link at once.
+                handledResendResponse = null;
+                resendReplayPending = false;
+                clearCountdown();
             }
         });
     }
@@ -144,12 +190,33 @@
     }
 
     private void getDurationAndStarTimer() {
+        startTimer(getOtpDurationMillis());
+    }
+
+    private long getOtpDurationMillis() {
         // A null or empty duration falls back to 3 minutes; "5" gives 5 * 60 * 1000 = 300000 ms. A
         // non-numeric value throws NumberFormatException from parseLong.
-        long minute = Strings.isNullOrEmpty(viewModel.otpDurationInMinute) ? 3 :
+        long minute = Strings.isNullOrEmpty(viewModel.otpDurationInMinute) ? DEFAULT_OTP_DURATION_MINUTE :
                 Long.parseLong(viewModel.otpDurationInMinute);
-        minuteToRetry = minute * 60 * 1000L;
-        startTimer();
+        return minute * 60 * 1000L;
+    }
+
+    /**
+     * LiveData hands its latest value to every new observer, so a rebuilt view sees the response
+     * it already acted on; such a replay resumes the countdown instead of starting a new one.
+     */
+    private boolean isReplayedPreOrder(Object preOrderResponse) {
+        boolean replayed = preOrderReplayPending || preOrderResponse == handledPreOrderResponse;
+        preOrderReplayPending = false;
+        handledPreOrderResponse = preOrderResponse;
+        return replayed;
+    }
+
+    private boolean isReplayedResend(Object resendResponse) {
+        boolean replayed = resendReplayPending || resendResponse == handledResendResponse;
+        resendReplayPending = false;
+        handledResendResponse = resendResponse;
+        return replayed;
     }
 
     private void setOtpSentToMobileMessage() {
@@ -191,7 +258,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops later ticks or onFinish from writing to the binding after the view
-        // is gone.
+        // is gone. The deadline is kept, so a rebuilt view resumes the remaining countdown.
         viewModel.clearErrorMessages();
         stopTimer();
         otpTimer = null;
@@ -220,11 +287,41 @@
         }
     };
 
-    private void startTimer() {
+    /**
+     * Starts a full countdown of durationMillis and records when it ends.
+     */
+    private void startTimer(long durationMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Continues the countdown toward resendDeadline, or opens resend if no time is left.
+     */
+    private void resumeTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L || remaining <= 0L) {
+            clearCountdown();
+            return;
+        }
+        long fullDuration = getOtpDurationMillis();
+        if (remaining > fullDuration) {
+            // The elapsed-time clock restarts with the device, so a restored deadline can lie
+            // further ahead than one countdown; never wait longer than a full one.
+            startTimer(fullDuration);
+        } else {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long durationMillis) {
         // Cancelling first means at most one countdown writes to tvResendOtp at a time.
         stopTimer();
+        // The link stays closed while counting down so a new code cannot be requested early.
+        binding.tvResendOtp.setEnabled(false);
+        binding.progress.setVisibility(View.VISIBLE);
         // Ticks once per second; a 180000 ms span updates the countdown text about 180 times.
-        otpTimer = new CountDownTimer(minuteToRetry, 1000L) {
+        otpTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.progress.setVisibility(View.VISIBLE);
@@ -233,13 +330,25 @@
 
             @Override
             public void onFinish() {
-                // Only the end of the countdown re-enables the resend link and swaps in the resend
-                // label.
-                binding.progress.setVisibility(View.GONE);
-                binding.tvResendOtp.setEnabled(true);
-                binding.tvResendOtp.setTextZawgyiSupported(R.string.resent_otp);
+                resendDeadline = 0L;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        // Only the end or the cancelling of a countdown re-enables the resend link and swaps in
+        // the resend label.
+        binding.progress.setVisibility(View.GONE);
+        binding.tvResendOtp.setEnabled(true);
+        binding.tvResendOtp.setTextZawgyiSupported(R.string.resent_otp);
+    }
+
+    private void clearCountdown() {
+        stopTimer();
+        otpTimer = null;
+        resendDeadline = 0L;
+        showResendAvailable();
     }
 
     private void stopTimer() {
@@ -249,13 +358,18 @@
     }
 
     /**
-     * Callable from outside the fragment; clearing the reference makes later stopTimer calls do
-     * nothing until startTimer creates a new timer.
+     * Callable from outside the fragment; it also drops any countdown and reopens the resend link,
+     * and clearing the reference makes later stopTimer calls do nothing until a new countdown
+     * starts.
      */
     public void clearApiErrorMsg() {
         viewModel.clearOtpMessage();
         stopTimer();
         otpTimer = null;
+        resendDeadline = 0L;
+        if (binding != null) {
+            showResendAvailable();
+        }
     }
 
 }
